A user should get exactly one notification for each new OOH case, and only for a case that is really on the device. Today, if a reply lists the same new case twice, the user is notified twice. Notifications are also saved before the cases in the reply are stored, so a failed store leaves a notification linked to a missing case, and the next reply can announce that case again. Announce each new case once per reply, and only after the cases are stored. What counts as new, and the full parsed list, should stay as they are.

handleReply parses the cases into oohCases, calls processNewCases, and then passes the whole list to syncEntities under type code 60. processNewCases does two jobs: it works out which incoming cases are new, and it calls notifyNewCases with the result. Because that call sits inside it, the notifications are saved before the cases they refer to are stored. That coupling is the root of one half of the problem.

The other half is in the detection loop. It tests only whether existingIds contains the incoming uid, and existingIds is filled once from the cases EntityCache lists. Each new uid is added to newIds, but the condition never consults newIds. The list looks like the start of a check for repeats that was never finished. Nothing in the loop therefore stops a second copy of the same case from being added to newCases.

Take existing IDs {a,b} and a reply with b, c, c. Under the present lines b is skipped, the first c goes into newCases, and the second c goes in too because existingIds still holds only a and b. newCases then has two entries for one case, and the user gets two notifications linked to the same unique ID. With the new lines knownIds starts as a and b, the first c is taken and its ID is added to knownIds, and the second c is found there and passed over. newCases has one entry.

For the ordering, take an empty cache and a reply with just c. At present the notification for c is saved first. If syncEntities then throws, the notification remains although c was probably never stored. The next reply compares against a cache that most likely still lacks c, so c counts as new again and is announced a second time. After the change a throw from syncEntities leaves handleReply before notifyNewCases is reached, so nothing is announced, and the next reply that syncs properly announces c once.

I can't simply move the processNewCases call below syncEntities. The comment above it explains why: the incoming cases have to be compared with what EntityCache lists before this reply is stored. After the sync the cache would probably list every incoming case, and nothing would ever look new. So the detection has to stay before the sync while the saving of notifications moves after it, which means splitting the two. The method becomes findNewCases, which returns the list, and handleReply holds that list across the sync and hands it to notifyNewCases. The old method is private, so renaming it and giving it a return value affects nobody outside the class.

For the repeats, the smallest fix would be to add a newIds test next to the existingIds one. I prefer a single list, because both tests ask the same question: has this ID been accounted for already? knownIds is seeded with the cached IDs and grows as new cases are taken, so one contains call covers both and there is no second list to forget about. Removing repeats from oohCases itself would be another route, but it would also change what syncEntities receives and what the parsed list contains, and the notification problem doesn't call for that.

When a case is repeated, the first occurrence wins. If the two copies carried different patient details, the notification would use those of the first. That is a fair choice, since the copies share a unique ID and are most likely identical, and it keeps notifications in the order of the reply. If two cases ever arrived without any unique ID, they would now share one notification; I expect the server always sends one, but that still has to be checked.

The new order has a cost of its own. If saving the notifications fails after the cases are stored, those cases are no longer new at the next reply and probably go unannounced. At present such a failure stops handleReply before the sync, so the cases would be tried again. I accept this because the case is then at least on the device, whereas the present order can leave a notification that links to nothing. In both orders queueCaseDownloads comes last in handleReply, so a throw from either step still skips it.

Other code is barely touched. MyOohCasesRequest only constructs the reply object, and MissingPatientCacheTask calls the static queueCaseDownloads with its own list, which doesn't pass through the detection at all. The comments do need attention: the file header describes notifying before syncing, and the comment on the detection method speaks of notifying, so both have to follow the new order. The comment on notifyNewCases should also state what it now relies on, namely stored cases and no repeats.

A test should pin down three things. Existing {a,b} with incoming b, c, c gives one notification, for c, while the parsed list still holds three entries. An ordinary reply with two different new cases gives two notifications, saved after the sync. A sync that throws leaves no notification saved, and a later successful reply with the same case announces it once.

@@ -1,9 +1,9 @@
 /*
- * Handles the list of the user's open OOH cases. It parses each case and creates a user
- * notification for every case whose unique ID is not among the cases EntityCache already lists. It
- * then syncs all cases into the entity database under type code 60 and passes the cases' distinct
- * location names to PatientCache for cleaning. The parsed list stays available through
- * getOohCases.
+ * Handles the list of the user's open OOH cases. It parses each case and picks out those whose
+ * unique ID is not among the cases EntityCache already lists, taking each ID once. It then syncs
+ * all cases into the entity database under type code 60, creates one user notification for each new
+ * case and passes the cases' distinct location names to PatientCache for cleaning. The parsed list
+ * stays available through getOohCases.
  */
 package app.clinical;
 
@@ -34,8 +34,13 @@
 
       // New-case detection runs before syncEntities, so incoming cases are compared with the cases
       // EntityCache lists before this reply is stored.
-      processNewCases();
+      DataList newCases = findNewCases();
       EntityDatabase.getInstance().syncEntities(60, oohCases);
+
+      // The notifications tell the user that a case is on the device and link to it by unique ID,
+      // so they are saved only after the cases. A sync that throws then leaves no notification
+      // behind for a case that was never stored.
+      notifyNewCases(newCases);
 
       queueCaseDownloads(oohCases);
    }
@@ -62,38 +67,44 @@
 
    /**
     * A case counts as new when its unique ID does not match the ID of any case EntityCache lists.
-    * For example, existing IDs {a,b} and incoming {b,c} notify only for c.
+    * A new case that comes more than once in the reply is returned once, as its first occurrence.
+    * For example, existing IDs {a,b} and incoming b, c, c return only the first c.
+    *
+    * This has to run before the reply is synced. It stores nothing itself; handleReply saves the
+    * notifications for the returned cases after the sync.
     */
-   private void processNewCases() {
+   private DataList findNewCases() {
 
       DataList existingCases = EntityCache.listOohCases();
-      DataList existingIds = new DataList();
+      DataList knownIds = new DataList();
 
-      // load the unique ids for existing cases
+      // start with the unique ids of the existing cases
       for (int i=0; i<existingCases.size(); i++){
-         existingIds.add(((OohCase)existingCases.get(i)).getUniqueId());
+         knownIds.add(((OohCase)existingCases.get(i)).getUniqueId());
       }
 
       DataList newCases = new DataList();
-      DataList newIds = new DataList();
 
-      // find which incoming cases are new
+      // find which incoming cases are new; the id of each one becomes known at once, so a repeat of
+      // the same case further down the reply is not taken again
       for (int i=0; i<oohCases.size(); i++){
          OohCase oohCase = (OohCase) oohCases.get(i);
          String uid = oohCase.getUniqueId();
-         if (!existingIds.contains(uid)){
-            newIds.add(uid);
+         if (!knownIds.contains(uid)){
+            knownIds.add(uid);
             newCases.add(oohCase);
          }
       }
 
-      notifyNewCases(newCases);
+      return newCases;
    }
 
    /**
     * Patient names are HTML-escaped before they go into the message text. Each notification has
     * type 1, needs no acknowledgement and is linked to its case's unique ID. All notifications are
-    * saved in one saveEntities call, which is still made when there are no new cases.
+    * saved in one saveEntities call, which is still made when there are no new cases. The caller
+    * stores the cases first, because the message says that the case is already on the device, and
+    * passes each case only once, because every entry in the list gets its own notification.
     */
    private void notifyNewCases(DataList newCases){
 
